The byte-array load of this response can only be told where the message starts, never where its frame ends. When the message sits inside a larger buffer, for example several frames received together, a malformed or truncated message reads straight into the bytes of whatever follows it, and the caller only notices later, if at all. Callers need a way to give both the start and the length of the frame, so that loading never reads past it and a frame too short for the message is reported as an XDR error. Existing load calls must behave exactly as they do now.

Today the byte-array Load takes src and offset, checks that offset lies inside the array, wraps the whole of src in a ByteBuffer and sets its position to offset. From there it reads the four-byte identifier unless the sub-message flag is set, then the nested header through Serializer.LoadMessage, then returnMessage through Serializer.LoadString, and returns how far the position moved. The buffer's limit is the end of src, so nothing stops the reads at the end of this message's own frame.

That is fine when src holds exactly one message, but it is wrong when a caller keeps several frames in one receive buffer and knows each frame's length from the transport. If the length prefix inside returnMessage is damaged, or the frame was cut short, the reads carry on into the next frame's bytes. The method still returns a count, and that count is larger than the frame, but the caller has to compare it after the fact, and by then header and returnMessage already hold data taken from the neighbouring frame.

What I want is a third Load overload that takes src, offset and length, reads nothing at or beyond offset + length, and reports a too-short frame as an XDRException, the exception type the explicit checks here already throw. The existing two-argument overload keeps its signature, its offset check, its exceptions and its return value, because IMessage and other callers rely on it.

The cleanest way to bound the reads is to let ByteBuffer do it. ByteBuffer.wrap(src, 0, offset + length) gives a buffer over the same array whose limit is the end of the frame, while index zero still means the start of src, so setting the position to offset and the arithmetic on bb.position() stay the same as now. Any get that would cross the limit throws BufferUnderflowException. I considered copying the frame into a fresh array and calling the old overload with offset zero, but that costs an allocation per message and changes the meaning of positions; checking the computed size against length afterwards is what callers can already do and does not stop the stray reads. Wrapping with a limit avoids both.

To keep the two byte-array overloads from drifting apart, the reading itself moves into a private helper, LoadFrom, that takes an already prepared ByteBuffer and the offset, sets the position, checks the identifier, loads header and returnMessage and returns the consumed count. The old overload keeps its offset check and then calls the helper with ByteBuffer.wrap(src), which has the same position and limit behaviour it has today, so its results and its exceptions do not change, including any BufferUnderflowException that escapes it on a short array now. The comments about the identifier and about the returned distance move into the helper with the code they describe.

The new overload performs the same offset check with the same message text, then rejects a length that is zero or negative or that reaches past the end of src, with "Invalid value of length". Written as length > src.length - offset, the comparison cannot overflow the way offset + length could for a huge length. After that it wraps with the limit, calls the helper, and turns a BufferUnderflowException into an XDRException saying the message exceeds the given length. That catch is only in the new overload, so the old one keeps throwing what it throws now.

One thing I have to be careful about is whether Serializer.LoadMessage and Serializer.LoadString honour the buffer's limit. They are handed the ByteBuffer rather than the raw array, so they probably read through get calls and will hit the limit like the identifier read does. If one of them detects the shortage itself and throws XDRException, that also ends up as an XDRException to the caller, which is the outcome I want. If one of them reached around the buffer to the backing array, the bound would not hold; that still has to be checked in Serializer, but nothing in how it is called here suggests it.

Take src of 16 bytes, the flag unset, and a frame said to begin at offset 4 and be 3 bytes long. Under the present lines the caller can only call Load(src, 4); the identifier read takes bytes 4 through 7, the last of which belongs to the next frame, and the header read continues from 8. Under the new lines Load(src, 4, 3) wraps with a limit of 7, the identifier read finds only three bytes remaining, BufferUnderflowException is raised and the caller gets "AnsToastLogout.Load() - Message exceeds the given length" without anything having been read past byte 6.

A second case is the argument check. With an 8-byte src, Load(src, 0, 10) fails with "Invalid value of length" because 10 is greater than 8 - 0, and Load(src, 8, 1) fails earlier with the existing "Invalid value of offset" because offset equals src.length. When the frame is long enough, Load(src, offset, length) returns exactly the count Load(src, offset) would have returned, since both go through the same helper and the subtraction from offset is unchanged.

Partial state on failure stays as it is today: if the identifier and header load but returnMessage runs past the limit, header already holds the new values when the exception leaves. Making the load all-or-nothing would be a separate change, and the present overloads do not promise it either. The stream Load is untouched apart from its comment, which speaks of the byte-array overload and now has to speak of both, and the class comment gains a sentence saying the byte-array load can be confined to a frame. I also need java.nio.BufferUnderflowException imported.

A test should round-trip a message through Save and load it with the new overload using the exact saved length, checking that header, returnMessage and the returned count match the two-argument overload. It should then load the same bytes with length one short of the saved size and expect an XDRException rather than a runtime exception, do the same with the flag set so the identifier is skipped, and confirm that a zero, negative or oversized length is rejected before anything is read.

Nothing about the wire format changes. Save, GetLength and GetMaxLength are untouched, the order of identifier, header and returnMessage is the same, and the new overload only narrows how far a load may read.

@@ -2,7 +2,8 @@
  * Serializes a short response made of an optional int identifier, the nested header message and
  * one string, returnMessage, and every length, save and load method follows that order. Setting
  * the sub-message flag drops the identifier from both writing and reading, so sender and receiver
- * must agree on the flag before Save or Load is called.
+ * must agree on the flag before Save or Load is called. The byte-array Load can also be confined
+ * to a frame of the source array, so a message held inside a larger buffer never reads past it.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsToastLogout implements IMessage {
@@ -91,7 +93,7 @@
 	}
 
 	/**
-	 * Unlike the byte-array overload, this reads from the stream's current position with no offset
+	 * Unlike the byte-array overloads, this reads from the stream's current position with no offset
 	 * check; a wrong identifier throws before header or returnMessage change.
 	 */
 	public void Load(InputStream r) throws IOException, XDRException {
@@ -105,12 +107,44 @@
 		returnMessage = Serializer.LoadString(dis, "");
 	}
 
+	/**
+	 * Reads from offset up to the end of src; see the three-argument overload to stop at the end
+	 * of a frame instead.
+	 */
 	public int Load(byte[] src, int offset) throws IOException, XDRException {
 		if (offset >= src.length || offset < 0) {
 			throw new XDRException(
 					"AnsToastLogout.Load() - Invalid value of offset");
 		}
 		ByteBuffer bb = ByteBuffer.wrap(src);
+		return LoadFrom(bb, offset);
+	}
+
+	/**
+	 * Same as Load(byte[], int), but reads nothing at or beyond offset + length, so a message
+	 * framed inside a larger array cannot run into the bytes that follow it. A frame too short
+	 * for the identifier, the header or returnMessage is reported as an XDRException.
+	 */
+	public int Load(byte[] src, int offset, int length) throws IOException, XDRException {
+		if (offset >= src.length || offset < 0) {
+			throw new XDRException(
+					"AnsToastLogout.Load() - Invalid value of offset");
+		}
+		if (length <= 0 || length > src.length - offset) {
+			throw new XDRException(
+					"AnsToastLogout.Load() - Invalid value of length");
+		}
+		// The limit marks the end of the frame; indices still count from the start of src.
+		ByteBuffer bb = ByteBuffer.wrap(src, 0, offset + length);
+		try {
+			return LoadFrom(bb, offset);
+		} catch (BufferUnderflowException e) {
+			throw new XDRException(
+					"AnsToastLogout.Load() - Message exceeds the given length");
+		}
+	}
+
+	private int LoadFrom(ByteBuffer bb, int offset) throws IOException, XDRException {
 		bb.position(offset);
 		// Without the flag, the four bytes at offset must equal nMsgID; with it, parsing starts
 		// directly at the header.
